A Sodexo row can crash the payment screen once its details are fetched. If the fetched balance is missing or is not a plain number, binding the row or tapping it throws, and an unreadable or absent transaction amount does the same on tap. Such a row should still show its card digits, but appear greyed out with no balance text. Tapping a fetched Sodexo row must not start a payment unless both the balance and the amount are known and the balance covers the amount. Rows with readable values should behave as they do today.

The fetched Sodexo case trusts two strings to be valid numbers. While binding, the row sets the detail text to the balance label plus sodexoCardOption.balance, reads the transaction amount with toDouble(), and then evaluates sodexoCardOption.balance?.toDouble()!! < amount. The click handler makes the opposite comparison, amount!! <= sodexoCardOption.balance?.toDouble()!!, before it forwards the mode. Each toDouble() throws NumberFormatException for text that is not a number, and each !! throws NullPointerException for a missing value.

The closed-loop wallet branch already reads the same amount, and its own balance, with toDoubleOrNull(). So the file already accepts that these strings may not parse, and only the Sodexo code assumes otherwise. An exception during binding is the worse case, because the user does not have to touch the row for it to happen.

Take a card number ending in 12345678, a balance of "1,250.00" and an amount of "250.0". Today the type text becomes 12345678 and the detail text is set to the label followed by 1,250.00. Then toDouble() fails on the comma and onBindViewHolder throws. With the new code the parsed balance is null, so the type text is still 12345678, the detail text is cleared and the row is greyed. With a balance of "200" and the same amount, both versions show the balance and call lowBalanceView, because 200.0 is less than 250.0.

A null balance has a quieter variant. If the amount is null as well, binding skips the comparison today and the row simply displays the label followed by the word null. I want that case to look the same as any other unknown balance, so the balance has to be parsed before the detail text is set, and independently of the amount. That is why the null check on the balance comes first in the new binding code and the amount is only consulted afterwards.

The tempting alternative is to show the try-again text, as a failed fetch does. I decide against it because a tap on that text hands the mode to viewModel.onPaymentModeClicked, which is the same call the click handler makes to go ahead with a funded card. The option still has fetchedStatus 1 at that point, so the view model would probably treat the tap as a request to pay rather than as a new fetch. Offering a retry that may start a payment against an unknown balance is worse than offering nothing. A real retry for this case would need a look at the view model first.

Treating an unreadable balance as zero is also wrong, since the row would then claim that the balance is low, which nobody knows. I prefer a separate unknownBalanceView that clears the detail text and greys the same four views as lowBalanceView, but leaves tvLowBalance alone. Both functions can share the four disableView calls through one small helper, so the two greyed states cannot drift apart. A recycled holder then needs no treatment beyond what a low-balance row already needs.

On tap, the rule becomes that the amount and the balance must both be known and the amount must not exceed the balance. For an amount of 100.0 and a balance of "150" the mode is still forwarded, and equal values are still enough because the comparison remains <=. For a balance of "1,250.00" the tap throws today; afterwards the condition is false and nothing is forwarded. The showFetchingTextForSodexo call after it still runs, but the cleared detail text should not match the retry text, so the row stays inert.

A missing or malformed amount needs a decision of its own. Today a null amount binds without any low-balance marking and then fails on tap through amount!!, while a non-numeric amount already fails during binding. I keep the unmarked look in both cases, because the balance itself is known and worth showing, and I only refuse the payment on tap. All three places that read the amount should agree on this, so I put the reading in a single getTransactionAmount function. The wallet branch gets exactly the value it gets now, since it already uses toDoubleOrNull().

Nothing changes for callers. PaymentOptionFragment and SavedCardsFragment both construct the adapter, and its constructor is not touched; every new function is private. A blank card number still skips this whole block, so neither text is set in that case, just as now. I leave that alone because it is a question of what to display, not of values that fail to parse.

Tests should bind a fetched Sodexo option with a null balance, with "1,250.00" and with "200" against 250.0. They should check that the first two clear the detail text without showing tvLowBalance, and that the third shows it. Tap tests should cover a null amount, a non-numeric amount, an unreadable balance, a balance equal to the amount and one just below it. Only the equal case, or a larger balance, should reach onPaymentModeClicked.

@@ -110,7 +110,7 @@
             // optionDetail entry.
             val sodexoCardOption = quickOptionList[position].optionDetail?.get(0) as SodexoCardOption
             val walletBalance = sodexoCardOption.balance?.toDoubleOrNull()
-            val txnAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+            val txnAmount = getTransactionAmount()
 
             // The logo comes from InternalConfig.logo as a URL when that is non-empty. Otherwise
             // config.merchantLogo is turned into an Int and used as a drawable resource id.
@@ -257,7 +257,8 @@
                     holder.tvPaymentOptionName.text = paymentOption?.bankName
                 }
                 // Sodexo rows take bank-down and offer flags from the mode, and the detail text
-                // follows fetchedStatus in the same way as the closed-loop wallet branch.
+                // follows fetchedStatus in the same way as the closed-loop wallet branch. A fetched
+                // balance that is missing or not a number leaves the detail text empty.
                 PaymentType.SODEXO -> {
                     val sodexoCardOption = paymentOption as SodexoCardOption
                     holder.tvPaymentOptionName.text = quickOptionList[position].name
@@ -297,16 +298,21 @@
                                 if (!sodexoCardOption.cardNumber.isNullOrBlank()) {
                                     holder.tvPaymentOptionType.text =
                                         sodexoCardOption.cardNumber.takeLast(8)
-                                    holder.tvPaymentOptionDetail.text =
-                                        context?.getString(R.string.payu_balance) + sodexoCardOption.balance
-                                    val amount =
-                                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                                    if (amount != null)
+                                    val balance = sodexoCardOption.balance?.toDoubleOrNull()
+                                    if (balance == null) {
+                                        // Example: balance null or "1,250.00" cannot be compared
+                                        // with the amount, so no balance is shown at all.
+                                        unknownBalanceView(holder)
+                                    } else {
+                                        holder.tvPaymentOptionDetail.text =
+                                            context?.getString(R.string.payu_balance) + sodexoCardOption.balance
+                                        val amount = getTransactionAmount()
                                         // Example: balance "200" and amount 250.0 call
                                         // lowBalanceView, which greys the row but leaves it
-                                        // tappable.
-                                        if (sodexoCardOption.balance?.toDouble()!! < amount)
+                                        // tappable. An unknown amount leaves the row unmarked.
+                                        if (amount != null && balance < amount)
                                             lowBalanceView(holder)
+                                    }
                                 }
                             }
                         }
@@ -421,6 +427,28 @@
      */
     private fun lowBalanceView(holder: ViewHolder) {
         holder.tvLowBalance.visibility = View.VISIBLE
+        greyOutDetails(holder)
+    }
+
+    /**
+     * Used when a fetched Sodexo balance is missing or not a number. The low-balance text stays
+     * hidden because the balance is unknown rather than low. The try-again text is not used
+     * either, because the fetch itself succeeded and a tap on that text would pass the mode to
+     * the view model.
+     */
+    private fun unknownBalanceView(holder: ViewHolder) {
+        holder.tvPaymentOptionDetail.text = null
+        greyOutDetails(holder)
+    }
+
+    /**
+     * Amount of the current transaction, or null when it is missing or not a number.
+     */
+    private fun getTransactionAmount(): Double? {
+        return SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+    }
+
+    private fun greyOutDetails(holder: ViewHolder) {
         ViewUtils.disableView(holder.ivPaymentOptionIcon)
         ViewUtils.disableView(holder.tvPaymentOptionName)
         ViewUtils.disableView(holder.tvPaymentOptionType)
@@ -506,11 +534,12 @@
                 } else if (paymentType == PaymentType.SODEXO) {
                     val sodexoCardOption = paymentMode.optionDetail?.get(0) as SodexoCardOption
                     if (sodexoCardOption.fetchedStatus == 1) {
-                        val amount =
-                            SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+                        val amount = getTransactionAmount()
+                        val balance = sodexoCardOption.balance?.toDoubleOrNull()
                         // Example: amount 100.0 and balance "150" forward the mode, while amount
-                        // 200.0 against the same balance does nothing on tap.
-                        if (amount!! <= sodexoCardOption.balance?.toDouble()!!)
+                        // 200.0 against the same balance does nothing on tap. An amount or balance
+                        // that is missing or not a number counts as not enough.
+                        if (amount != null && balance != null && amount <= balance)
                             viewModel.onPaymentModeClicked(paymentMode)
                     }
                     showFetchingTextForSodexo(
